The canvas has two identical nested loops that paint a rectangle, one in paintBlock and one in fillPart. Fold them into a single shared routine so every rectangle fill clips at the canvas edges in the same way, without changing what either method paints.

Both paintBlock and fillPart fill a rectangle of canvas pixels. Each has its own pair of nested loops that calls set for every pixel. paintBlock loops y over py to py + CuboidUv.CANVAS_SCALE and x over px to px + CuboidUv.CANVAS_SCALE. fillPart loops y over y0 to y0 + h and x over x0 to x0 + w, after scaling each face rect from texels to pixels. The loops differ only in their bounds, so the same code is written twice. Any future change to rectangle painting, such as blending or dirty tracking, would have to be made in both places and kept in step.

I plan to add one private method, fillRect(x0, y0, w, h, argb), that holds the nested loop. paintBlock then calls it with a CANVAS_SCALE by CANVAS_SCALE square at (px, py). fillPart calls it with the scaled x0, y0, w, h it already computes. I'm keeping the per-pixel set call instead of writing rows into the array with Arrays.fill. set is where clipping happens, and the comment on it says brush stamps and blocks may hang over the edges. Moving clipping into the new routine would mean a second copy of the bounds logic, which is the kind of duplication I'm trying to remove. The scaling arithmetic in fillPart stays where it is, so its comment about HEAD NORTH {8,8,8,8} covering pixels 32..63 still holds. That rect becomes fillRect(32, 32, 32, 32, argb), which fills pixels 32 through 63 on both axes.

Edge cases do not change because the loop bounds are the same. paintBlock(120, 200, c) still writes the 16 pixels with x 120..123 and y 200..203. paintBlock(254, 254, c) still writes only the four pixels at x and y 254..255, and set drops the other twelve.

The public signatures of paintBlock, fillPart and reset stay as they are. ChameleonGame still calls paintBlock with canvas coordinates and gets the same result. The existing tests already pin the behaviour down: the count of transparent pixels after reset (SIZE * SIZE - 1632 * 16), and paintBlock(120, 200, ...) followed by a snapshot round trip. A useful extra test is a paintBlock that hangs over the bottom-right corner, to confirm that out-of-range pixels are still dropped and no exception is thrown.

@@ -58,11 +58,7 @@
     /** Paints a 4×4 square of canvas pixels starting at (px, py). */
     public void paintBlock(int px, int py, int argb) {
         // px and py are canvas pixels as returned by CuboidUv.canvasPixel, already scaled by 4.
-        for (int y = py; y < py + CuboidUv.CANVAS_SCALE; y++) {
-            for (int x = px; x < px + CuboidUv.CANVAS_SCALE; x++) {
-                set(x, y, argb);
-            }
-        }
+        fillRect(px, py, CuboidUv.CANVAS_SCALE, CuboidUv.CANVAS_SCALE, argb);
     }
 
     /** Fills a part's six faces with a color. */
@@ -74,10 +70,16 @@
             int y0 = r[1] * CuboidUv.CANVAS_SCALE;
             int w = r[2] * CuboidUv.CANVAS_SCALE;
             int h = r[3] * CuboidUv.CANVAS_SCALE;
-            for (int y = y0; y < y0 + h; y++) {
-                for (int x = x0; x < x0 + w; x++) {
-                    set(x, y, argb);
-                }
+            fillRect(x0, y0, w, h, argb);
+        }
+    }
+
+    /** Fills a w×h rectangle of canvas pixels whose top-left corner is (x0, y0). */
+    private void fillRect(int x0, int y0, int w, int h, int argb) {
+        // Clipping is left to set, so the rectangle may hang over the canvas edges.
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                set(x, y, argb);
             }
         }
     }
